The course tree class only stores fields. It says itself that nothing links pid, children and leaf, so every caller has to keep them in step by hand. Nothing walks the tree either, so anyone who needs a course by id, its parent, the courses at the bottom of the tree, or all units below a node writes their own recursion. The class should offer these operations on the tree it represents: adding and removing a child with the links kept consistent, finding a course or its parent by id, and collecting leaf courses and units from a subtree. Existing getters and setters must keep their current behaviour.

The class holds one node of a course tree. The node has its own id, a pid pointing at its parent, a children list of further Course nodes, a leaf flag, and a courseUnitList. Every method is a plain getter or setter. The header comment states the gap directly: nothing links pid, children and leaf, so callers must keep them consistent. A tree type that cannot add a child, find a node or gather what hangs beneath it pushes all of that work onto its users.

I know how the tree is built. The parser calls setChildren with a list parsed from the JSON, setPid with the pid from the JSON, and setCourseUnitList with the parsed units. It never calls setLeaf. So on every parsed node the leaf flag stays at its default, false, even on nodes with no children. Any caller that tests isLeaf to find the bottom of the tree gets no leaves at all. Any caller that wants every unit under a category has to recurse through getChildren and getCourseUnitList itself. The service that returns c.getCourseUnitList() only sees units on the node it holds, not those on its descendants.

The cure belongs in Course because the tree is Course. I am adding a small group of tree operations. addChild appends a node, sets that node's pid to this node's id, and clears this node's leaf flag. removeChild takes a node out and marks this node as a leaf once its list is empty. hasChildren answers the structural question. findCourse and findParent search the subtree. collectLeafCourses and collectCourseUnits gather from the subtree.

One alternative the code suggests is to make setChildren itself rewrite each child's pid and set leaf. I reject that. The parser calls setChildren with children whose pid values came from the server, and callers must keep getting exactly what they get today. Silently overwriting server data inside a setter would also surprise anyone who relies on setters only storing. So setChildren, setPid and setLeaf stay plain stores. I document that on each of them and point to addChild and removeChild as the linking path.

A second alternative is to have collectLeafCourses trust the leaf flag. Given the parser never sets it, that would return an empty list for every parsed tree. Leaf detection therefore follows structure: a node counts as a leaf when its children list is null or empty. The flag is left alone and its getter comment says why hasChildren is the better test. The same reasoning applies to findParent. It follows the children lists rather than matching pid values, because pid is only as trustworthy as whoever set it. For a node added through addChild, the two agree anyway.

Take a concrete tree. The root has id 1 and two children: A with id 2 and units u1, and B with id 3. B has one child, C, with id 4 and units u2 and u3. Nobody called setLeaf, so every node has leaf false. Today root.getCourseUnitList() returns whatever list was stored on the root, possibly empty. Isolating A and C as bottom nodes requires hand-written recursion, and isLeaf says false for both.

With the new methods, root.collectCourseUnits() returns a fresh list [u1, u2, u3]. Each node's own units come first, then each child's in list order, depth-first. root.collectLeafCourses() returns [A, C], because both have no children, regardless of their leaf flags. root.findCourse(4) returns C, root.findParent(4) returns B, and root.findParent(1) returns null because the root is nobody's child inside its own subtree. root.findCourse(9) returns null.

For addChild, take a course with id 7, children null and leaf true, and a new node whose pid is still 0. After addChild, the course has a new one-element children list, the new node's pid is 7, and the course's leaf flag is false. If that node is then passed to removeChild, the call returns true, the list is empty again, and leaf is back to true. The removed node keeps pid 7. Clearing it to some sentinel would invent a meaning for pid that the server data does not have, so I leave it.

removeChild compares by reference. Course does not override equals here. Writing the loop with == makes the identity rule explicit and stays correct even if equality is later defined on the bean. It removes only the first occurrence and only from this node's own list, not from deeper levels. Searching deeper would make the leaf bookkeeping ambiguous about which node just lost a child.

Edge cases. A null argument to addChild is ignored instead of being stored, because a null element would break every walk. The walkers also skip null elements, since setChildren accepts any list a caller hands it. A node with a null children list is a leaf and contributes its own units if it has any. A node with a null courseUnitList contributes none. addChild copies the id at the moment of the call, so a later setId does not reach children added earlier; the setId comment says so. The walks recurse, so a caller who builds a cycle through setChildren gets a stack overflow. That is no worse than any hand-written walk, and trees from the parser are acyclic.

The collectors return new lists. Callers can sort or trim them without touching the tree, which differs deliberately from getChildren and getCourseUnitList. Those two still hand back the stored lists, as their comments already say. The elements inside the new lists are the stored objects, which the comments state as well.

Nothing existing changes meaning. Every getter and setter keeps its body, the field defaults stay as they are, including courseStatus at -1, and the parser's sequence of setter calls produces the same object it does now. I do rewrite the comments that the new methods would make false: the header no longer claims every method only stores or returns a field, and the children field and the courseUnitList field gain notes on how they are filled and gathered. New methods sit in the file's alphabetical order of public methods, with the private recursive helpers beside their public entry points.

A test should pin down several things. addChild sets pid from the parent's current id and clears leaf, and it creates the list when children was null. removeChild returns false for a node that is absent or merely equal-looking, and sets leaf only when the list becomes empty. findCourse matches the node itself first and returns the first match depth-first. findParent returns null for the root's own id. collectLeafCourses ignores a stale leaf flag in both directions. collectCourseUnits keeps pre-order and returns a list distinct from any stored one. A parsed tree should still give back the same pid and leaf values it had before.

@@ -1,7 +1,9 @@
 /*
  * Holds one node of a course tree: ids, parent id, name, teacher names, progress, selection and
- * lock data, child courses and the units under it. Every method only stores or returns a field.
- * Nothing here links pid, children and leaf, so callers must keep them consistent.
+ * lock data, child courses and the units under it. The plain getters and setters only store or
+ * return a field, and setChildren, setPid and setLeaf link nothing, so a caller that uses them
+ * must keep pid, children and leaf consistent. addChild and removeChild keep the three in step,
+ * and the find and collect methods walk the subtree below this node by its children lists.
  */
 package cn.ixleria.type;
 
@@ -35,12 +37,13 @@
 	 * 服务id
 	 */
 	private int serviceId;
-	/** 子课程 */
+	/** 子课程; null until setChildren or addChild runs */
 	private ArrayList<Course> children;
 
 	/**
 	 * Units belonging to this node. The getter hands back this same list, so a caller's edits are
-	 * seen by every other holder, and it is null until set.
+	 * seen by every other holder, and it is null until set. collectCourseUnits gathers these lists
+	 * from the whole subtree into a new list.
 	 */
 	private ArrayList<CourseUnit> courseUnitList;
 
@@ -48,7 +51,116 @@
 
 
 	/**
-	 * Returns the stored list itself, or null when no children were ever set.
+	 * Appends a child course, sets its pid to this node's current id and marks this node as no
+	 * longer a leaf. The children list is created on first use. A null child is ignored. Children
+	 * added before a later setId keep the old id as their pid.
+	 */
+	public void addChild(Course child) {
+		if (child == null) {
+			return;
+		}
+		if (children == null) {
+			children = new ArrayList<Course>();
+		}
+		children.add(child);
+		child.setPid(id);
+		leaf = false;
+	}
+
+	/**
+	 * Returns every unit in this subtree, this node's own units first and then each child's in
+	 * list order, depth-first. The returned list is new; the units in it are the stored objects.
+	 */
+	public ArrayList<CourseUnit> collectCourseUnits() {
+		ArrayList<CourseUnit> units = new ArrayList<CourseUnit>();
+		collectCourseUnits(units);
+		return units;
+	}
+
+	private void collectCourseUnits(ArrayList<CourseUnit> units) {
+		if (courseUnitList != null) {
+			units.addAll(courseUnitList);
+		}
+		if (children != null) {
+			for (Course child : children) {
+				if (child != null) {
+					child.collectCourseUnits(units);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the nodes of this subtree that have no children, in depth-first order. A node counts
+	 * as a leaf when its children list is null or empty; the stored leaf flag is not consulted.
+	 */
+	public ArrayList<Course> collectLeafCourses() {
+		ArrayList<Course> leaves = new ArrayList<Course>();
+		collectLeafCourses(leaves);
+		return leaves;
+	}
+
+	private void collectLeafCourses(ArrayList<Course> leaves) {
+		if (!hasChildren()) {
+			leaves.add(this);
+			return;
+		}
+		for (Course child : children) {
+			if (child != null) {
+				child.collectLeafCourses(leaves);
+			}
+		}
+	}
+
+	/**
+	 * Searches this node and then its descendants depth-first and returns the first course whose
+	 * id equals courseId, or null when none does.
+	 */
+	public Course findCourse(int courseId) {
+		if (id == courseId) {
+			return this;
+		}
+		if (children != null) {
+			for (Course child : children) {
+				if (child == null) {
+					continue;
+				}
+				Course found = child.findCourse(courseId);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node in this subtree whose children list holds a course with the given id, or
+	 * null when the id is this node's own or does not occur below it. The search follows the
+	 * children lists depth-first, not the pid values.
+	 */
+	public Course findParent(int courseId) {
+		if (children == null) {
+			return null;
+		}
+		for (Course child : children) {
+			if (child == null) {
+				continue;
+			}
+			if (child.getId() == courseId) {
+				return this;
+			}
+			Course found = child.findParent(courseId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored list itself, or null when no children were ever set. Use hasChildren to
+	 * test for children without checking for null.
 	 */
 	public ArrayList<Course> getChildren() {
 		return children;
@@ -102,6 +214,13 @@
 		return teacherNames;
 	}
 
+	/**
+	 * Tells whether this node currently holds at least one child course.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
+	}
+
 	public boolean isCourse() {
 		return isCourse;
 	}
@@ -110,6 +229,10 @@
 		return isHasFreeUnit;
 	}
 
+	/**
+	 * Returns the stored flag, which only setLeaf, addChild and removeChild change. A parsed tree
+	 * leaves it false on every node, so hasChildren is the test for the actual structure.
+	 */
 	public boolean isLeaf() {
 		return leaf;
 	}
@@ -118,6 +241,30 @@
 		return lock;
 	}
 
+	/**
+	 * Removes the given child from this node's own children list, comparing by reference, and
+	 * marks this node as a leaf when the list becomes empty. The removed child keeps its pid.
+	 * Returns whether the child was found.
+	 */
+	public boolean removeChild(Course child) {
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				children.remove(i);
+				if (children.isEmpty()) {
+					leaf = true;
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the list as given; neither the children's pid nor this node's leaf flag is touched.
+	 */
 	public void setChildren(ArrayList<Course> children) {
 		this.children = children;
 	}
@@ -145,10 +292,16 @@
 		this.isHasFreeUnit = isHasFreeUnit;
 	}
 
+	/**
+	 * Children added earlier through addChild keep the previous id as their pid.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
 
+	/**
+	 * Stores the flag only; the children list is not checked against it.
+	 */
 	public void setLeaf(boolean leaf) {
 		this.leaf = leaf;
 	}
@@ -169,6 +322,9 @@
 		this.needSelect = needSelect;
 	}
 
+	/**
+	 * Stores the value only; no parent's children list is changed. addChild sets it on the child.
+	 */
 	public void setPid(int pid) {
 		this.pid = pid;
 	}
